Loading a user group file only works if its columns sit in exactly the order that saving writes them. If the source RSB, sink RSB and QZG type columns are rearranged, the values land in the wrong fields or are dropped. Loading should find these columns by their header, and still accept files whose headers are not recognised.

Right now `loadFile` takes the attribute headers from the container and reads the values at `attribs[1]`, `attribs[2]` and `attribs[3]` by position. The comment above the loop admits this: the file must keep the column order that `storeFile` writes. If someone reorders the columns, for example in a spreadsheet, each value goes to the wrong setter. `convertStringToRsb` gets a QZG code and most likely returns null. That null is stored silently as the group's RSB.

`storeFile` already writes the headers as localised terms: `Localisation.getLocaleGuiTerm("RSB_PROD")`, `"RSB_ATT"` and `"QZG_TYPE"`. So on load I can look up the same terms among the file's headers and use the matching column. Reading strictly by name would break files written under another locale, because their headers are different strings. So when no header matches, the lookup falls back to the old position. That keeps every file that loads today loading the same way. The stored format does not change; only reading gets more lenient.

A small private helper takes the headers, the term key and the fallback index, and returns the header to pass to `getValue`. It returns the first header equal to the localised term, otherwise `attribs[fallback]`. I resolve the three columns once, before the loop over the row ids, not once per row. I place the helper next to `storeFile` and correct its comment, which claims that `loadFile` reads purely by position. A file with fewer than four columns and no matching headers still fails on the array index, as it does now. If a header appears twice, the first one wins.

Example: a file whose headers run id, QZG type, source RSB, sink RSB, all in the current locale. Today the source RSB is read from the QZG column and the type from the sink column, so both most likely end up null. With the lookup each value comes from the column its header names. A file written in another locale, in the usual order, still reads columns 1 to 3 as before. A test should load a reordered file and check all three attributes, then load an unrecognised-header file and check that the positional result is unchanged.

@@ -54,17 +54,20 @@
 		try {
 			AttributeContainer userGrpContainer = fiom.readAttributFile(path);
 			String[] userGroupIDs = userGrpContainer.getRowHeaders();
-			// Attribute columns 1 to 3 are read by position, not by name, so a file needs its
-			// columns in the order that storeFile writes them.
+			// Attribute columns are found by their localised header as written by storeFile. A
+			// header that is not found falls back to the position that storeFile writes it at.
 			String[] attribs = userGrpContainer.getAttribHeaders();
+			String sourceRsbCol = findColumn(attribs, "RSB_PROD", 1);
+			String sinkRsbCol = findColumn(attribs, "RSB_ATT", 2);
+			String qzgTypeCol = findColumn(attribs, "QZG_TYPE", 3);
 			for(String id:userGroupIDs) {
 				String[] idTokens = id.split(Identificator.delim);
 				addUserGroup(idTokens[0], idTokens[1]);
 				// Each group is created before its attributes are set. Codes that match no
 				// constant are stored as null.
-				model.setUGrpSourceRsb(idTokens[0], idTokens[1], convertStringToRsb(userGrpContainer.getValue(id, attribs[1])));
-				model.setUGrpSinkRsb(idTokens[0], idTokens[1], convertStringToRsb(userGrpContainer.getValue(id, attribs[2])));
-				model.setUGrpQZGType(idTokens[0], idTokens[1], convertStringToQZG(userGrpContainer.getValue(id, attribs[3])));
+				model.setUGrpSourceRsb(idTokens[0], idTokens[1], convertStringToRsb(userGrpContainer.getValue(id, sourceRsbCol)));
+				model.setUGrpSinkRsb(idTokens[0], idTokens[1], convertStringToRsb(userGrpContainer.getValue(id, sinkRsbCol)));
+				model.setUGrpQZGType(idTokens[0], idTokens[1], convertStringToQZG(userGrpContainer.getValue(id, qzgTypeCol)));
 			}
 			model.doNotify();
 		} catch (IOException e) {
@@ -115,10 +118,22 @@
 		model.doNotify();
 	}
 
+	/**
+	 * Returns the first header equal to the localised term, or the header at the fallback
+	 * position if none matches.
+	 */
+	private String findColumn(String[] attribs, String term, int fallback) {
+		String header = Localisation.getLocaleGuiTerm(term);
+		for(String a : attribs)
+			if(header.equals(a))
+				return a;
+		return attribs[fallback];
+	}
+
 	public void storeFile(String path, AbstractFilteredIDAwareTableModel tm) {
 		Indexing<String> attribs = new Indexing<String>();
-		// The four column headers are written in the fixed order that loadFile reads them back by
-		// position.
+		// The four column headers are written in a fixed order. loadFile finds them by header and
+		// falls back to this position when a header is not recognised.
 		attribs.put(Localisation.getLocaleGuiTerm("USERGRP"));
 		attribs.put(Localisation.getLocaleGuiTerm("RSB_PROD"));
 		attribs.put(Localisation.getLocaleGuiTerm("RSB_ATT"));
